Transaction connections in the pool are only half implemented. The pool keeps a table of reserved connections and lets callers look one up or give it back by identifier. Nothing can actually reserve one, though, and the autocommit mode requested internally is never applied to the connection. A caller therefore cannot run work in manual-commit mode under an identifier, nor commit or undo it. A connection abandoned mid-transaction can also come back to the pool carrying uncommitted work, which the next user then inherits. Callers should be able to run transactions safely through the pool, and read connections should always arrive in autocommit mode with no leftover work.

The pool has two kinds of users in mind. One kind borrows a read connection with pideConexionLectura and gives it back with devuelveConexionLectura. The other holds a connection across several calls under an identifier. The second kind is only sketched. dameConexionAsociada looks an identifier up in miTablaConexionesReservadas and refreshes its timestamp. devuelveConexionTransaccion and devuelveConexionReservada take the connection back out of the busy list. Yet nothing in this class ever puts an entry into miTablaConexionesReservadas. A caller has no way to obtain a reserved connection, so the lookup and return paths are unreachable in practice.

The private pideConexion already takes a boolean autocommit, and pideConexionLectura passes true. The flag is never read. The connection is handed out in whatever mode it happens to be in. Today that goes unnoticed because everything runs in the driver's default mode. Once transactions exist it becomes a real hazard. A connection used for a transaction is left with autocommit off, and after it goes back to the free list the next reader gets it in manual mode. That reader's statements are never committed, and any work the previous holder left behind is still pending.

The cleanup thread makes this worse. The comment on dameConexionAsociada says a reserved connection that is not looked up for 30 s is reclaimed. The comment on devuelveConexionReservada says that in that case the connection is no longer busy and the reservation entry stays. A reclaimed transaction connection therefore lands in the free list with its transaction still open. Under the present lines, pideConexion(true) hands it to a reader as it is. Its autocommit is false and the abandoned inserts are still pending. With the new lines, the connection first goes through a preparation step. Because getAutoCommit() is false, rollback() undoes the abandoned work, and then setAutoCommit(true) is applied. The order matters. JDBC commits the pending transaction when autocommit is switched on, so switching first would silently commit work that nobody confirmed.

I put the preparation in pideConexion instead of in each return path. Every route by which a connection re-enters circulation passes through there: a read return, a transaction return, a reclaim by the cleanup thread, or a fresh connection. The rule is simple. If the connection is in manual mode, undo its work, then set the mode the caller asked for. setAutoCommit is called only when the mode actually differs, so the common case of a read connection that is already in autocommit costs two getAutoCommit calls.

Preparing the connection can now fail, which was practically impossible for the old block that only moved elements between vectors. If it throws, the connection has already been moved to miVecConexionesOcupadas. Rethrowing as before would strand it there forever. Putting it back in the free list would hand a broken connection to the next caller. So the failure path discards it. It is removed from both vectors, its timestamp is dropped, any reservation pointing at it is forgotten, and it is closed quietly. The pool shrinks by one. The cleanup thread probably tops it back up to miNConnMinimas, since it already opens connections with the same credentials. The exception still reaches the caller wrapped in BbvaARQException, exactly as before.

For reserving, I add a public pideConexionTransaccion(String). It asks pideConexion(false), records the connection under the identifier and stamps it in miTablaTimeStampConexiones. The stamp follows the existing convention: a reserved busy connection carries a timestamp, which the cleanup thread uses to measure idle time. A read connection has its stamp removed on loan. If the identifier already holds a live reservation, the same connection comes back and its stamp is refreshed. So a caller that asks twice for "T1" within a transaction gets the same Connection both times instead of two unrelated ones.

"Live" needs care, and this is why I do not simply reuse dameConexionAsociada here. After a reclaim, the stale entry points at a connection that may now sit in the free list. Worse, a reader may hold it, or another reservation may have taken it. dameConexionAsociada would return it regardless and stamp it, making a reader's connection eligible for reclaim. The new lookup accepts a reservation only if its connection is still in the busy list and still carries a timestamp, which a reader's loan never has. Otherwise the caller gets a fresh connection, and put overwrites the stale entry. When a connection is reserved, any other identifiers still mapped to it are dropped first, so one connection never answers for two identifiers. The key removal collects the keys and then removes them, rather than mutating the Hashtable while enumerating it.

Committing and undoing get public confirmaTransaccion and deshaceTransaccion. Both go through the same live lookup. An unknown identifier, or one whose connection was reclaimed, raises a BbvaARQException built from an SQLException that names the identifier. It must not commit on a connection that now belongs to someone else. A null identifier fails in the Hashtable lookup and is wrapped the same way. So does the new reservation method, before it has taken any connection from the pool.

Returning a reservation keeps its current shape: the lookup via dameConexionAsociada, the move under the lock, the early exit when the connection is no longer busy, and the notifyAll. One step is added. Before the connection goes into the free list, any unconfirmed work is rolled back, so its database locks are not held while it sits idle. Without this, the work would be undone only when pideConexion next prepares the connection. If that rollback fails, the connection is discarded instead of pooled. The reservation entry is removed in both cases, since the connection has left the busy list either way. The javadoc of devuelveConexionTransaccion now says that unconfirmed work is undone.

I considered committing on return instead. An implicit commit would turn a forgotten or failed confirmation into persisted half-work. An implicit rollback is the conventional safe default, and the explicit confirm method makes the caller's intent visible.

finalize closes the busy connections, reserved ones included, and then clears the reservation table, so no entry outlives its closed connection. The class javadoc and the pideConexion javadoc describe the two modes and the new parameter. The comment in pideConexionLectura states that the connection arrives in autocommit with no leftover work.

Existing read callers see no difference in the normal case. Borrowing, returning and borrowing again still yields the same connection with assertSame. With a driver that already reports autocommit true, nothing extra happens. With a mock whose getAutoCommit answers false, the connection gets a rollback and setAutoCommit(true) before being handed over, and it is still the same object. ServidorBDWeb constructs the pool exactly as before, because the constructor is untouched.

Tests should pin down several things. Reserving "T1" twice returns the same connection. A read connection obtained after a transaction connection was returned without confirmation reports autocommit true, and its earlier insert is gone. Confirming an unknown identifier throws. Reserving after the cleanup thread reclaimed the old connection yields a busy, stamped connection, and the stale identifier no longer resolves to a connection that a reader holds.

@@ -14,7 +14,9 @@
 
 /**
  * Esta Clase se encarga de gestionar todas las conexiones de la aplicacion
- * con la base de datos.@see java.sql.Connection
+ * con la base de datos. Las conexiones de lectura se entregan con autocommit;
+ * las de transacci\u00f3n se reservan con un identificador, sin autocommit, hasta
+ * que se devuelven.@see java.sql.Connection
  */
 public class GestorConexiones {
 
@@ -137,22 +139,68 @@
 		if (inConn != null){
 			synchronized (miVecConexionesLibres) {
 				if (miVecConexionesOcupadas.removeElement(inConn)) {
-					miVecConexionesLibres.addElement(inConn);
-					miTablaTimeStampConexiones.put(inConn, new Date());
 					miTablaConexionesReservadas.remove(identificadorConn);
-			    	TLCLTrace.trace(32,"GestorConexiones","devuelveConexionReservada()","Devuelta conexion reservada", null);
+					try {
+						// Unconfirmed work is undone here, so its locks are not held while the
+						// connection waits in the free pool. A connection that cannot roll back is
+						// discarded instead of pooled.
+						if (!inConn.getAutoCommit()) {
+							inConn.rollback();
+						}
+						miVecConexionesLibres.addElement(inConn);
+						miTablaTimeStampConexiones.put(inConn, new Date());
+				    	TLCLTrace.trace(32,"GestorConexiones","devuelveConexionReservada()","Devuelta conexion reservada", null);
+					} catch (SQLException ex) {
+						TLCLTrace.trace(8,"GestorConexiones","devuelveConexionReservada()","No puede deshacer la transaccion, se descarta la conexion", ex);
+						descartaConexion(inConn);
+					}
 				}
 			}
 	  }
 	}
 
 	/**
-	 * Devuelve una conexi\u00f3n reservada
+	 * Devuelve una conexi\u00f3n reservada. El trabajo no confirmado se deshace.
 	 * @param identificadorConn Identificador de la conexi\u00f3n a devolver
 	 */
 	public synchronized void devuelveConexionTransaccion(String identificadorConn){
 		devuelveConexionReservada(identificadorConn);
 	    notifyAll();
+	}
+
+	/**
+	 * Confirma (commit) el trabajo de una conexi\u00f3n reservada
+	 * @param identificadorConn Identificador de la conexi\u00f3n reservada
+	 */
+	public synchronized void confirmaTransaccion(String identificadorConn) throws BbvaARQException{
+		terminaTransaccion(identificadorConn, true);
+	}
+
+	/**
+	 * Deshace (rollback) el trabajo de una conexi\u00f3n reservada
+	 * @param identificadorConn Identificador de la conexi\u00f3n reservada
+	 */
+	public synchronized void deshaceTransaccion(String identificadorConn) throws BbvaARQException{
+		terminaTransaccion(identificadorConn, false);
+	}
+
+	private void terminaTransaccion(String identificadorConn, boolean confirmar) throws BbvaARQException{
+		// Only a live reservation is touched, so a reclaimed connection now used by someone else
+		// is never committed or rolled back by mistake.
+		try {
+			Connection conn = dameConexionReservadaViva(identificadorConn);
+			if (conn == null) {
+				throw new SQLException("No existe ninguna conexi\u00f3n reservada con el identificador " + identificadorConn);
+			}
+			if (confirmar) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			TLCLTrace.trace(8,"GestorConexiones","terminaTransaccion()",e.getMessage(), e);
+			throw BbvaARQException.tipificarExcepcion(null,e);
+		}
 	}
 
     /**
@@ -187,6 +235,8 @@
     			TLCLTrace.trace(8,"GestorConexiones","finalize()","No puede cerrar conexion (gestor de conexiones)", ex);
             }
         }
+        // Reserved connections were closed with the busy ones; their entries go too.
+        miTablaConexionesReservadas.clear();
         super.finalize();
     }
 
@@ -195,6 +245,7 @@
 
     /** Toma una conexi\u00f3n del pool de libres y la pasa a ocupadas,
      * reintentando si no hay ninguna disponible
+     * @param autocommit Modo de autocommit con el que se entrega la conexi\u00f3n
      */
     private synchronized Connection pideConexion(boolean autocommit) throws BbvaARQException, java.sql.SQLException{
             Connection conn = null;
@@ -223,8 +274,13 @@
                     	miVecConexionesOcupadas.addElement(conn);
                     	miVecConexionesLibres.removeElementAt(0);
                     }
+                    preparaConexion(conn, autocommit);
                 } catch (Exception e) {
                             TLCLTrace.trace(8,"GestorConexiones","pideConexion()",e.getMessage(),e);
+                            // A connection that cannot be prepared is not handed out nor pooled again.
+                            if (conn != null) {
+                                descartaConexion(conn);
+                            }
                             throw BbvaARQException.tipificarExcepcion(null,e);
                 }
                 break;
@@ -241,8 +297,8 @@
 	 * Obtiene una conexi\u00f3n de lectura
 	 */
 	public synchronized Connection pideConexionLectura() throws BbvaARQException{
-		// Any failure is rethrown as BbvaARQException. The connection stays busy until
-		// devuelveConexionLectura returns it.
+		// Any failure is rethrown as BbvaARQException. The connection arrives in autocommit mode
+		// with no leftover work, and stays busy until devuelveConexionLectura returns it.
 		try{
 			TLCLTrace.trace(32,"GestorConexiones","pideConexionLectura()","Inicio de consulta", null);
 		       Connection conn = null;
@@ -253,4 +309,92 @@
 		       throw BbvaARQException.tipificarExcepcion(null,e);
 		   }
 	}
+
+	/**
+	 * Obtiene una conexi\u00f3n reservada para una transacci\u00f3n, sin autocommit.
+	 * Mientras la reserva siga viva, el mismo identificador recibe la misma conexi\u00f3n.
+	 * Debe devolverse con devuelveConexionTransaccion.
+	 * @param identificadorConn Identificador con el que se reserva la conexi\u00f3n
+	 */
+	public synchronized Connection pideConexionTransaccion(String identificadorConn) throws BbvaARQException{
+		// The timestamp marks the connection as reserved, so the cleanup thread reclaims it after
+		// 30 s without use, like any other reservation.
+		try{
+			TLCLTrace.trace(32,"GestorConexiones","pideConexionTransaccion()","Inicio de transaccion", null);
+			Connection conn = dameConexionReservadaViva(identificadorConn);
+			if (conn != null) {
+				return conn;
+			}
+			conn = pideConexion(false);
+			synchronized (miVecConexionesLibres) {
+				olvidaReservas(conn);
+				miTablaConexionesReservadas.put(identificadorConn, conn);
+				miTablaTimeStampConexiones.put(conn, new Date());
+			}
+			return conn;
+		} catch (Exception e) {
+			TLCLTrace.trace(8,"GestorConexiones","pideConexionTransaccion()",e.getMessage(), e);
+			throw BbvaARQException.tipificarExcepcion(null,e);
+		}
+	}
+
+	/*Devuelve la conexion reservada solo si sigue ocupada como reserva
+	 (ocupada y con marca de tiempo) y renueva su marca de tiempo
+	 */
+	private Connection dameConexionReservadaViva(String identificadorConn) {
+		synchronized (miVecConexionesLibres) {
+			Connection conn = (Connection)miTablaConexionesReservadas.get(identificadorConn);
+			if (conn != null && miVecConexionesOcupadas.contains(conn) && miTablaTimeStampConexiones.containsKey(conn)) {
+				miTablaTimeStampConexiones.put(conn, new Date());
+				return conn;
+			}
+			return null;
+		}
+	}
+
+	/*Deja la conexion sin trabajo pendiente y en el modo de autocommit pedido
+	 */
+	private void preparaConexion(Connection inConn, boolean autocommit) throws SQLException {
+		// Work left in manual mode (for example on a connection reclaimed by the cleanup thread)
+		// is undone first, because switching to autocommit would commit it.
+		if (!inConn.getAutoCommit()) {
+			inConn.rollback();
+		}
+		if (inConn.getAutoCommit() != autocommit) {
+			inConn.setAutoCommit(autocommit);
+		}
+	}
+
+	/*Saca una conexion del pool, olvida sus reservas y la cierra
+	 */
+	private void descartaConexion(Connection inConn) {
+		synchronized (miVecConexionesLibres) {
+			miVecConexionesOcupadas.removeElement(inConn);
+			miVecConexionesLibres.removeElement(inConn);
+			miTablaTimeStampConexiones.remove(inConn);
+			olvidaReservas(inConn);
+		}
+		try {
+			inConn.close();
+		} catch (SQLException ex) {
+			TLCLTrace.trace(8,"GestorConexiones","descartaConexion()","No puede cerrar conexion (gestor de conexiones)", ex);
+		}
+	}
+
+	/*Elimina todos los identificadores reservados que apuntan a la conexion.
+	 Se llama con el cerrojo de miVecConexionesLibres tomado
+	 */
+	private void olvidaReservas(Connection inConn) {
+		Vector claves = new Vector();
+		Enumeration e = miTablaConexionesReservadas.keys();
+		while (e.hasMoreElements()) {
+			Object clave = e.nextElement();
+			if (miTablaConexionesReservadas.get(clave) == inConn) {
+				claves.addElement(clave);
+			}
+		}
+		for (int i = 0; i < claves.size(); i++) {
+			miTablaConexionesReservadas.remove(claves.elementAt(i));
+		}
+	}
 }
